In the poll, filling a text or number row with a question's stored answer can overwrite another question's answer. If the row's input field still has focus when it is reused, the previous question takes over the text of the new one, and the user's reply is silently lost. Showing a stored answer must never change any question's answer; only later edits should be stored.

`bindText` and `bindNumber` both call `setText` first, then set the field's tag to the question id, then register a callback through `afterTextChanged`. The callback stores a change only when the field has focus and the tag equals the id of the item it was created for. Nothing in either function takes away the callback from an earlier bind, so a reused field probably still carries it. The tag is what should keep that old callback quiet, but during `setText` it still holds the previous question's id. The check therefore protects later typing, but not the bind itself.

Take a focused field that was bound to question 1 with the answer "yes" and is now bound to question 2 with the answer "no". At present `setText("no")` runs while the tag is still 1, so question 1's callback passes both checks and stores "no" in question 1. With the new order the tag is null while "no" is set, the `tag != null` check fails, and question 1 keeps "yes". The tag then becomes 2, so typing reaches question 2 only. An unfocused field does not show the problem, because the focus check already blocks the write.

Assigning the new id before `setText` would be a smaller change, and it fixes that example. It does not cover a focused field that is bound again to the same question: the earlier callback's id matches, so an answer of null would probably turn into an empty string merely by being shown. Clearing the tag closes both cases, and it relies on a null check that the callbacks already make. I also considered removing the earlier callback, as the natural counterpart to replacing a listener. That needs a reference to the callback kept on the view between binds, which is more machinery than this fault calls for.

The order of the three steps matters and both functions need it, so I put it in one private helper, `showAnswer`, instead of repeating it. It accepts a null answer, which clears the field, and it leaves the question id in the tag at the end, as today. The signatures of `bindText` and `bindNumber` stay the same, which matters because `PollViewPagerDialog` calls them directly. The comment in `bindText` that credits the focus check for preventing write-back has to change, since focus no longer decides that. Old callbacks still accumulate on a reused field, and telling them apart still depends on question ids being distinct within a poll.

A test should bind one text binding to a first question, give the field focus, bind it to a second question with a different answer, and check that both stored answers are unchanged. It should then edit the focused field and check that only the second question changes. The same test belongs on the number row, plus a case that binds a focused field twice to a question whose answer is null and expects it to stay null.

@@ -8,6 +8,7 @@
  */
 package com.zensator.visentevents.feature.dialog.poll.vertical
 
+import android.widget.EditText
 import android.widget.RatingBar
 
 import androidx.databinding.ViewDataBinding
@@ -143,12 +144,21 @@
                 }
         }
 
+        /**
+         * Fills the field with a stored answer without any item taking it for user input. A
+         * recycled field can still carry the listeners of earlier binds, and they ignore changes
+         * while the tag is null, so the tag is cleared before the text is set.
+         */
+        private fun showAnswer(editText: EditText, questionId: Int?, answer: CharSequence?) {
+            editText.tag = null
+            editText.setText(answer)
+            // The tag ties the recycled view to its question, so edits only reach the bound item
+            editText.tag = questionId
+        }
+
         fun bindText(holder: ItemPollTextBinding, item: PoolQuestion.PollTypeText) {
-            // Because of the focus check below, text set here on an unfocused field is not written
-            // back to the item.
-            holder.editText.setText(item.answer)
-            // The tag ties the recycled view to its question, so edits only reach the bound item
-            holder.editText.tag = item.pollQuestion.id
+            // Text set here is not written back to any item, even if the field has focus.
+            showAnswer(holder.editText, item.pollQuestion.id, item.answer)
             holder.editText.afterTextChanged {
                 // A change is stored only if the field has focus and its tag still equals this
                 // item's id; the cast assumes the tag holds the Int set from the id.
@@ -165,8 +175,7 @@
          * raw text with no parsing here.
          */
         fun bindNumber(holder: ItemPollNumberBinding, item: PoolQuestion.PollTypeNumber) {
-            holder.editText.setText(item.answer)
-            holder.editText.tag = item.pollQuestion.id
+            showAnswer(holder.editText, item.pollQuestion.id, item.answer)
             holder.editText.afterTextChanged {
                 if (holder.editText.isFocused && holder.editText.tag != null) {
                     if (holder.editText.tag as Int == item.pollQuestion.id) {
